The search results screen handles an absent keyword badly. If it is opened without the "keyword" extra, it crashes with a NullPointerException while it is being created. If the user presses the keyboard search action with an empty or whitespace-only box, nothing tells them why no search ran.

The screen should open with an empty, usable search box when the extra is missing. In both situations, and also when the extra is present but blank, the user should see a short message asking for a keyword. A blank search should count as handled, and searches with real text should behave as they do now.

The crash comes from the order of the statements in onCreate. The value of intent.getStringExtra("keyword") goes into mEditText.setText, which accepts null, and then keyword.length is read for setSelection. The check for keyword == null only comes on the next line, where the visibility of mClearImage is chosen. So the code does anticipate a missing extra, but it dereferences the value one statement too early, and that check can never see a null.

The second gap is in onEditorAction. It tests the action id and the trimmed text in one condition, so a blank search and an unrelated editor action both end in the same false. For an unrelated action that is right, because the default handling should run. For IME_ACTION_SEARCH with nothing to search for, it means that this listener gives the user no feedback at all. These are two different outcomes, and they need separate branches.

For the missing extra, I replace null with an empty string at the point where the extra is read. Every later use of keyword then works on a non-null String, and the null test and the !! in the visibility line become unnecessary. The alternative is to show a message and call finish(), but that takes the search box away from a user who could simply type a keyword. Skipping only the fragment setup would be worse, because the search action calls reloadUrl on mWebViewFragment and relies on it having been set up.

The consequence is that a missing extra now loads what an empty extra loads today: UrlList.getUrl(3) with nothing after it. I accept that, because an empty keyword already passes through these lines without failing, and I would rather have one behaviour for "no keyword" than two. An extra that is present but blank still loads as before and keeps its text in the box; the only difference is the added message. I use isBlank for that check so that it agrees with the search action, which trims the text before testing it.

Two inputs show the difference. With no extra, the present lines set empty text and then throw on keyword.length. The new lines set the text to "", put the cursor at position 0, hide the clear icon and show the message. With three spaces in the box and the search action pressed, the trimmed keyword is "" and the listener returns false without a word. Under the new lines it shows the message and returns true. For "cat food" the listener still reloads the URL ending in "cat+food", hides the keyboard and returns true.

Returning true for a blank search is a deliberate change. The listener has now dealt with the action, so the default editor handling has no reason to run after it. I do not hide the keyboard in that branch, since the user's next step is to type. The action id is now tested first, so any other action still returns false, whatever the box contains.

The message is a Toast, which needs nothing from the layout and can be shown both from onCreate and from the listener. One small method holds the text, so both situations use the same wording. I considered setting an error on the edit box, but its icon might crowd the clear icon, and I would have to check the layout first. The text is a literal in the class; if the app is translated, it should probably move to a string resource later. The header comment also needs to describe the blank cases.

A test should start the screen without the extra and check that it opens with an empty box, a hidden clear icon and the message. It should then search for real text from that state, to prove that the fragment is usable. Further cases should cover a blank search returning true without a reload, another action id returning false, and an ordinary keyword that opens the screen without any message.

@@ -2,7 +2,9 @@
  * Runs a search results screen that shows a keyword in an edit box and loads results in a
  * SearchWebViewFragment. The keyword comes from the "keyword" extra. It is cut to 32 characters,
  * URL-encoded, appended to UrlList.getUrl(3) and passed to the fragment as the "key_url" argument.
- * Pressing the keyboard search action reloads the fragment with the trimmed text from the box. A
+ * Pressing the keyboard search action reloads the fragment with the trimmed text from the box.
+ * A missing extra counts as an empty keyword. A blank keyword, whether it comes from the extra or
+ * from the box, brings up a short message that asks for one, and a blank search is not run. A
  * text watcher shows the clear icon only while the box has text. The soft keyboard is hidden on
  * search, on pause and on finish.
  */
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.rijvideo.R
 import com.tencent.rijvideo.common.ui.activity.BaseActivity
 import com.tencent.rijvideo.config.url.UrlList
@@ -49,11 +52,15 @@
         mBackImage = findViewById(R.id.back_image)
         mClearImage = findViewById(R.id.search_clear_image)
 
-        var keyword = intent.getStringExtra("keyword")
+        // A missing extra counts as an empty keyword, so the screen still opens and the user can
+        // search from the box.
+        var keyword = intent.getStringExtra("keyword") ?: ""
         mEditText.setText(keyword)
         // Puts the cursor at the end of the prefilled keyword.
         mEditText.setSelection(keyword.length)
-        mClearImage.visibility = if (keyword == null || keyword!!.isEmpty()) View.GONE else View.VISIBLE
+        mClearImage.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+        if (keyword.isBlank())
+            showKeywordNeeded()
 
 
         // Only the first load is cut: a 40-character keyword shows in full in the box, but only
@@ -80,19 +87,32 @@
 
     }
 
+    /**
+     * Tells the user that a search needs a keyword.
+     */
+    private fun showKeywordNeeded() {
+        Toast.makeText(this, "Enter a keyword to search", Toast.LENGTH_SHORT).show()
+    }
+
     private inner class SearchEditorActionListener internal constructor() : TextView.OnEditorActionListener {
 
         override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            // Returns false for other actions, so the default editor handling still runs.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false
+
             val keyword = mEditText.text.toString().trim()
-            // Returns false for other actions or blank input, so the default editor handling still
-            // runs.
-            return if (actionId == EditorInfo.IME_ACTION_SEARCH && !keyword.isEmpty()) {
-                // A search from the box is not cut to 32 characters, unlike the first load.
-                mWebViewFragment.reloadUrl(UrlList.getUrl(3) + URLEncoder.encode(keyword))
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(mEditText.windowToken, 0)
-                true
-            } else false
+            if (keyword.isEmpty()) {
+                // The keyboard is not hidden here, so the user can type a keyword right away.
+                showKeywordNeeded()
+                return true
+            }
+
+            // A search from the box is not cut to 32 characters, unlike the first load.
+            mWebViewFragment.reloadUrl(UrlList.getUrl(3) + URLEncoder.encode(keyword))
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mEditText.windowToken, 0)
+            return true
 
         }
     }
